The collection screen loads its lists only when it is created. If the user opens a saved product, removes it from the collection on the detail page and comes back, the removed entry is still listed. Tapping it again opens a product that is no longer saved. The same goes for anything saved or unsaved on other pages while this screen stayed in the back stack. The screen should show the current collection whenever the user returns to it. A refresh must not throw them back to the top of the product list, even if entries have disappeared meanwhile.

Today the collection is fetched in exactly one place. onInitWork calls requestUserCollection, and its own comment says so: the list is requested on every creation, recreation included. onResponseWork then parses the reply with CollectionListRespParser and binds the three lists to hotNewsPanel, investClassroomPanel and topProductPanel. Nothing asks again after that. The screen holds whatever the server said at the moment the activity was built.

That matters because of what the screen itself does. Tapping a product row starts ProductDetailActivity with the row's product as an extra, and the user then returns to this same activity instance. The detail page is where a product would be taken out of the collection. When the user presses back, the activity is not recreated, so onInitWork does not run and the stale list stays. The news and classroom panels probably open their own pages as well, with the same result. The cause is the lifecycle hook the request hangs on, not the request itself.

The gap is in the "coming back" path. That path in Android is onRestart: it runs when a stopped activity starts again, and it does not run on first creation or on recreation after a configuration change or process death. Those two cases still go through onInitWork. Hooking the reload there means every return to the screen refreshes the lists, and the existing request on creation is never duplicated.

The code suggests two other ways. The first is to open the detail page with startActivityForResult and reload only when a result comes back. That would need the detail page to report a change, which it probably does not do today. It would also cover only the product tab, because only that click listener lives in this class. The second is onResume, which is closer to hand, but onResume also runs right after creation. It would fire a second request on top of the one onInitWork just started. onRestart avoids both problems. It does mean a reload also happens when the user comes back from another app. I accept that: the collection may have changed anywhere, and one request per return is cheap next to showing wrong entries.

The reload goes through the existing requestUserCollection. That keeps the request type REQ_COLLECTION_LIST, the BasicRequestData setup and the canRequest check, so the server sees the same call it sees today. canRequest probably refuses a second request while one is still running. If the user leaves and returns before the first reply arrives, the reload is probably skipped, and the reply already in flight fills the panels. That is the right outcome.

A plain reload has a cost the user would feel at once. bindData on the product panel probably resets the adapter or its data, so the ListView jumps back to the first row. Someone who scrolled halfway down, opened a product and came back would lose their place on every return. So before reloading, I note the top visible row with getFirstVisiblePosition on topProductPanel.getListView(). After the new products are bound, I put the list back there with setSelection. Both methods belong to AdapterView. getListView already returns something that takes an AdapterView.OnItemClickListener in this class, so the calls fit what the code already relies on.

The remembered row lives in a new int field, with -1 meaning "leave the list alone". A small private method does the reload: it records the row and then calls requestUserCollection. onRestart only calls that method, which keeps the lifecycle hook free of list details.

Entries can disappear between noting the row and getting the reply, which is the point of the reload. So the restored row is clamped to the last product that still exists: the minimum of the noted position and productInfoList.size() minus one. That is where the stored productInfoList field, kept today but never read again, becomes useful. Its comment needs a sentence saying it now also bounds the restored position. If the new product list is null or empty, nothing is selected. If the noted row is 0, nothing is done either, because the list already starts there.

The noted row must belong to one reply only. In onResponseWork I copy the field into a local and reset it to -1 before parsing. If parsing fails, the existing comment still holds: the panels keep what they showed and the list is not moved. A later reply from some other path will not reuse an old row either. If the request fails before any reply, the field stays set until the next reload overwrites it. Every reload writes it fresh, so nothing stale is ever applied.

Two examples. Say the collection holds 10 products, the user has scrolled so row 6 is at the top, opens the product in row 7, removes it from the collection and goes back. Today no request is made, all 10 rows remain, and the removed product can still be tapped. With the change, onRestart notes 6 and requests the list. The reply carries 9 products, they are bound, and setSelection gets min(6, 8), which is 6, so the user sees the same stretch of the list without the removed entry. In a second case, the user is at row 8 of 9 and removes two products elsewhere. The reply has 7 products and the list is placed at min(8, 6), which is 6, the last row, instead of past the end.

Only the product list keeps its position. The news and classroom panels are rebound as before and will probably jump to their top after a reload. This class never touches their list views, and I would rather not assume their internals here. Their contents still become current, which is the main fix. If the product ListView has header views, its positions include them and the clamp could stop one row short. This class adds no headers and the panel probably does not either, but that still has to be checked.

The comments need to follow the behaviour. The class header says onInitWork asks for the collection; it should also say the collection is requested again when the user returns and the product list keeps its place. The comment in onInitWork should note that returns go through onRestart. The comment in onResponseWork about failed parses stays true as it is.

Callers are not affected. HomeFragment and MyFragment start the activity with a bare Intent and no extras, and nothing they depend on is renamed. REQ_COLLECTION_LIST keeps its value, and the request sent to the server is unchanged.

A test should start the activity, deliver a reply with several products, scroll down, stop and restart the activity, and check that a second collection request is issued. It should then deliver a shorter reply and check that the list lands on the clamped row. A second case should deliver an unparsable reply after a restart and check that the panels and scroll position stay put. A third should recreate the activity and check that only one request is made.

@@ -4,6 +4,8 @@
  * pager and swipes select the tab. The three panels are added in the same order as the tab labels.
  * onInitWork asks the server for the collection, and onResponseWork hands each of the three parsed
  * lists to its panel; tapping a product opens its detail page.
+ * The collection is asked for again whenever the user comes back to the screen from another page,
+ * and the product list keeps its scroll position across that reload.
  */
 package com.torvatix.topstockrights.activity;
 
@@ -47,7 +49,8 @@
     InvestClassroomPanel investClassroomPanel;
 
     /**
-     * Lists from the last server reply, kept after being bound to the panels.
+     * Lists from the last server reply, kept after being bound to the panels. The product list also
+     * bounds how far a restored scroll position may reach.
      */
     List<HotNewsInfo> newsInfoList;
 
@@ -57,6 +60,12 @@
 
     private TabsView mTabsView;
     private ViewPager mViewPager;
+
+    /**
+     * Adapter position of the top visible product row when a reload was started, so the reloaded
+     * list can be put back where the user left it. -1 means the next reply leaves the list alone.
+     */
+    private int mProductRestorePosition = -1;
 
     @Override
     protected void onInitLayout() {
@@ -151,7 +160,26 @@
     @Override
     protected void onInitWork(Bundle savedInstanceState) {
         super.onInitWork(savedInstanceState);
-        // The list is requested on every creation, recreation included.
+        // The list is requested on every creation, recreation included. Coming back to a screen
+        // that still exists goes through onRestart instead, which reloads it as well.
+        requestUserCollection();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is returning from another page, such as a product detail page opened from this
+        // list. Entries may have been added to or removed from the collection there, so the lists
+        // shown are no longer trusted and are fetched again.
+        reloadUserCollection();
+    }
+
+    /**
+     * Requests the collection again while remembering which product row was at the top, so the
+     * reply does not throw the user back to the first entry.
+     */
+    private void reloadUserCollection() {
+        mProductRestorePosition = topProductPanel.getListView().getFirstVisiblePosition();
         requestUserCollection();
     }
 
@@ -162,6 +190,10 @@
         final int type = request.getRequestType();
         switch (type) {
             case REQ_COLLECTION_LIST:
+                // The remembered row belongs to this reply only, whether or not it parses.
+                final int restorePosition = mProductRestorePosition;
+                mProductRestorePosition = -1;
+
                 CollectionListRespParser rp = new CollectionListRespParser();
                 // All three panels are rebound from a single reply; if the parse fails, they keep
                 // whatever they showed before.
@@ -174,9 +206,21 @@
 
                     productInfoList = rp.getProductInfoList();
                     topProductPanel.bindData(productInfoList);
+                    restoreProductPosition(restorePosition);
                 }
                 break;
         }
     }
 
+    /**
+     * Puts the product list back at the given row after it was rebound. Entries may have been
+     * removed since the row was noted, so it is clamped to the last row that still exists.
+     */
+    private void restoreProductPosition(int position) {
+        if (position <= 0 || productInfoList == null || productInfoList.isEmpty()) {
+            return;
+        }
+        topProductPanel.getListView().setSelection(Math.min(position, productInfoList.size() - 1));
+    }
+
 }
